Rotating the device while the likes window is open throws away everything it has. The likes are fetched again even when they were already on screen, and a request still running reports to the window that has gone, so a late failure tries to open its alert there. Make the window carry on across a configuration change: likes already loaded reappear without a new request, a running request delivers its outcome to the new window, and an open connection alert comes back. A window that is gone for good should show nothing and leave no dialogs behind.

Today every creation of this activity ends in an unconditional loadData(). Nothing asks whether an earlier instance has already done the work, so a rotation, which by default makes Android destroy the activity and build another, costs a second request and a second wait. The fields that hold the outcome, adapter above all, belong to the instance and die with it.

The second half of the problem is where the outcome lands. loadData starts a CurtidasLoadTask built with this, and the task keeps that activity in a final field and calls loadCurtidas on it. After a rotation that reference still points at the old instance. The handler is also an instance field, so its callback calls showLoading, showConnectionError or recyclerView.setAdapter on the object that created it, whether or not its window still exists.

With arg1 equal to 1 that is only wasted work: an adapter gets attached to a list nobody can see. With arg1 equal to -1 it is worse. showConnectionError ends in a bare alert.show(), and Android refuses to add a dialog to an activity that has been destroyed, throwing a BadTokenException on the main thread. The same can happen when the system destroys the activity with no replacement.

So I need two things: state that outlives one instance, and a single place that knows which instance is on screen. I put both in a small private static class, RetainedLoad, with the current owner, a loading flag, the fetched list and whether the error alert was up. Being static, it has no hidden reference to an activity; the only one is owner, which I control.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving to the Bundle would require the MealPlan objects to be parcelable or serializable, which I would have to check, and it could not carry a running request anyway. A retained fragment could, but it needs a newer platform level or a support fragment host, and this class extends plain Activity. Locking the orientation or declaring configChanges in the manifest would hide the symptom for rotation while leaving other causes of recreation alone.

The platform's timing makes this hook fit well. It is called after onStop and before onDestroy, and the replacement is created at once, with no main-thread messages processed in between. That lets onDestroy always set owner to null without working out why the activity is going: if a successor exists, its onCreate sets owner to itself before the handler can run again. If none exists, owner stays null and the handler does nothing beyond marking the load as finished.

The handler therefore becomes thin. It clears load.loading, then passes arg1 to load.owner.showLoadResult when there is an owner. The old instance's handler still receives the message, but it reads the same shared object, so the new window reacts. showLoadResult keeps the present order: spinner down first, then the alert for -1 or the list for 1, and nothing more for any other value.

Take a post whose likes arrive as a list of three, followed by a rotation. At present the new instance calls loadData, shows the spinner and fetches again before the same three appear. With the change, load.loading is false and load.curtidas holds the three, so resumeLoad goes straight to showCurtidas, which finds its own adapter null, builds one over that list with the new context and attaches it. No thread starts and no spinner appears.

Now take a rotation halfway through a request that then fails. At present two requests run, and the first one's -1 leads the destroyed instance into alert.show(). With the change, the new instance sees loading as true and only puts up a spinner. When -1 arrives, the old handler sets loading to false and calls the new owner, which takes its spinner down and shows the alert. CurtidasRetryAlertListener calls loadData on the activity it was given, so a retry runs on the live window.

An alert already open when the device turns needs its own flag. I record it at hand-over from errorDialog.isShowing(), not when the failure arrives, because the user may have closed the alert in the meantime. If it was closed and there is no list, resumeLoad falls through to loadData, which is what happens on recreation today. An empty list is not null, so a post nobody has liked counts as loaded and is not fetched again.

The adapter itself must not be handed over, because it is built with the activity as its context and would keep the old window alive. Only the list crosses. loadCurtidas still fills the adapter field, since package classes may read it and the ordinary case without a rotation uses it directly. I am assuming MealPlan objects hold no views or activity context, which should be confirmed. A running thread does keep the old activity in memory until it ends, as it does now.

Threading stays simple. loading and owner change only on the main thread, and loading is set before the thread starts. The background thread writes curtidas before its message is sent, and the main thread acts on the list only after that message has cleared loading, so the queue orders the two. This relies on CurtidasLoadTask reporting through the handler field, which it very probably does but is worth checking.

onDestroy also takes down both dialogs, so neither outlives its window. showLoading(false) is safe even when this instance never showed a spinner, since the null field falls into the existing empty catch. errorDialog gets an explicit null check because no catch surrounds it. The scroll position is probably restored by the RecyclerView's own saved state, as the same list is attached during onCreate; that needs a look on a device.

Tests should recreate the activity in each state and count fetches. After a successful load there must be one fetch in total and the same rows. During a load there must be one fetch, a spinner on the new instance, and the outcome delivered there for both 1 and -1. With the alert open, it must reappear and its retry must work. Destroying the activity without a successor and then delivering -1 must show nothing and throw nothing. It is also worth checking that the manifest does not already claim orientation changes, since then a rotation would not recreate the activity and only the other causes would exercise this path.

@@ -1,9 +1,10 @@
 /*
  * Lists who liked a post in a dimmed, dialog-sized window. onCreate reads the post code, sets up a
- * vertical RecyclerView and calls loadData, which shows the progress dialog and starts a
- * CurtidasLoadTask on a new thread. loadCurtidas fetches the likes through SocialWebService and
- * stores a SocialCurtidasAdapter in the adapter field. The handler then, on the main thread,
- * attaches that adapter when arg1 is 1, or shows a retry alert when it is -1.
+ * vertical RecyclerView and calls resumeLoad, which continues from what an earlier instance handed
+ * over or else calls loadData. That shows the progress dialog and starts a CurtidasLoadTask on a
+ * new thread. loadCurtidas fetches the likes through SocialWebService and stores the list and a
+ * SocialCurtidasAdapter. The handler then, on the main thread, has the instance now on screen
+ * attach the likes when arg1 is 1, or show a retry alert when it is -1.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
 
@@ -37,9 +38,13 @@
 
   private Context context;
   private SweetAlertDialog progressDialog;
+  private SweetAlertDialog errorDialog;
 
   // post
   private int codPost;
+
+  // Handed from one instance to the next on a configuration change.
+  private RetainedLoad load;
 
   // view
   RecyclerView recyclerView;
@@ -48,23 +53,15 @@
 
   /**
    * Runs on the main thread, so the list view is changed here rather than by the background task.
-   * Case 1 reads the adapter field that loadCurtidas sets, and every message first takes down the
-   * spinner.
+   * The instance that started the load may be gone by now, so the result goes to the current owner,
+   * and to nobody when there is none.
    */
   Handler handler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message message) {
-      showLoading(false);
-      switch (message.arg1) {
-        case -1:
-          showConnectionError();
-          break;
-
-        case 1:
-          recyclerView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-          break;
-
+      load.loading = false;
+      if (load.owner != null) {
+        load.owner.showLoadResult(message.arg1);
       }
 
       return false;
@@ -93,13 +90,18 @@
 
     findViewById(R.id.social_curtidas_activity_close).setOnClickListener(new CurtidasBackListener(this));
 
-    loadData();
+    load = (RetainedLoad) getLastNonConfigurationInstance();
+    if (load == null) {
+      load = new RetainedLoad();
+    }
+    load.owner = this;
+    resumeLoad();
   }
 
   /**
    * A null result from getLikes returns false and leaves any earlier adapter in place. Otherwise a
-   * fresh adapter over the returned list replaces it. No view is touched here; attaching is left
-   * to the handler.
+   * fresh adapter over the returned list replaces it, and the list itself is kept in load for a
+   * later instance. No view is touched here; attaching is left to the handler.
    */
   final boolean loadCurtidas() {
     SocialWebService socialWebService = new SocialWebService();
@@ -111,6 +113,7 @@
       return false;
     }
     else {
+      load.curtidas = curtidas;
       adapter = new SocialCurtidasAdapter(curtidas, context);
     }
 
@@ -118,10 +121,73 @@
   }
 
   final void loadData() {
+    load.loading = true;
     showLoading(true);
     // The spinner goes up before the thread starts, and the handler takes it down whatever arg1
     // arrives.
     new Thread(new CurtidasLoadTask(this)).start();
+  }
+
+  /**
+   * Picks up where the previous instance stopped. With nothing handed over, or after a failure
+   * whose alert was already closed, it starts a load.
+   */
+  private void resumeLoad() {
+    if (load.loading) {
+      showLoading(true);
+    }
+    else if (load.curtidas != null) {
+      showCurtidas();
+    }
+    else if (load.alertShown) {
+      showConnectionError();
+    }
+    else {
+      loadData();
+    }
+  }
+
+  private void showLoadResult(int result) {
+    showLoading(false);
+    switch (result) {
+      case -1:
+        showConnectionError();
+        break;
+
+      case 1:
+        showCurtidas();
+        break;
+
+    }
+  }
+
+  /**
+   * The adapter is null when an earlier instance ran the load, and this one then builds its own
+   * over the same list.
+   */
+  private void showCurtidas() {
+    if (adapter == null) {
+      adapter = new SocialCurtidasAdapter(load.curtidas, context);
+    }
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    load.alertShown = errorDialog != null && errorDialog.isShowing();
+    return load;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A replacement instance becomes the owner in its onCreate, before the handler can run again.
+    load.owner = null;
+    showLoading(false);
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -172,6 +238,8 @@
     alert.setCancelText("Cancelar");
     alert.setConfirmClickListener(new CurtidasRetryAlertListener(this));
     alert.setCancelClickListener(new CurtidasAlertDismissListener(this));
+    // Kept so that onDestroy can close it and the next instance can show it again.
+    errorDialog = alert;
     alert.show();
   }
 
@@ -193,4 +261,15 @@
       }
     } catch (Exception ex) {}
   }
+
+  /**
+   * What survives a configuration change. Only the list is kept, not the adapter, because the
+   * adapter holds the context of the instance that built it.
+   */
+  private static class RetainedLoad {
+    SocialCurtidasActivity owner;
+    boolean loading;
+    boolean alertShown;
+    ArrayList<MealPlan> curtidas;
+  }
 }
